A property atom built for writing can be given a kind, but callers have no way to give it a value, so a raw-bytes atom is written with an empty value. Let callers supply the boolean, int, float or raw bytes before writing. A value that does not match the atom's kind should be refused, and later changes to a supplied array must not affect the atom. Atoms given no value should write as they do today.

The write side picks what to emit from instance: kind 2 writes the int bits of floatValue, and kind 3 writes bytes only if that field is non-null. The comment on kind 3 already says the write constructor never sets it. So an atom created for raw bytes has nothing to put after its instance byte, and nothing lets the caller fix that. EscherSlideContainer and TriplePropertyContainer both create the atom with new EscherPropertyAtom(3), so this is the kind that fresh records actually use. The other three kinds probably have the same gap, since their fields would just keep Java defaults.

I want one setter per kind: setFlag, setIntValue, setFloatValue and setBytes. Extra constructors look tempting, but an int value cannot be told apart from the constructor's existing int argument, which selects the kind. A single setter taking Object would push type checks to run time and make a wrong Integer or Float easy to pass. Four typed methods keep the value types clear and leave the existing constructor calls alone.

Each setter first checks that instance is the kind it serves and throws IllegalStateException otherwise. Without that check, setFloatValue on a raw-bytes atom would store a number that the kind 3 branch never reads, and the caller would lose the value silently. I prefer refusing to switching the kind, because the kind is chosen at construction and a container may filter on it. The setters also work on an atom that was read from a file, under the same rule. setBytes clones its argument, so later changes to the caller's array do not leak into the record; a null argument fails at once in the clone, leaving the stored bytes as they were. An empty array is fine and contributes no bytes, just like an unset value.

Take kind 3 with the three bytes 01 02 03. At present bytes is null on a freshly built atom, so the branch emits zero value bytes; once setBytes has been called, it emits 01 02 03. For kind 2, an atom still holding 0.0f emits four zero bytes, while setFloatValue(1.5f) makes the bits 0x3FC00000, which come out little-endian as 00 00 C0 3F. If no setter is called, both branches behave exactly as before, so the existing creators keep their output.

The in-memory length field is not touched by the setters. I rely on the header length being worked out when the record is written, and a test should confirm that with a raw value of several bytes. Tests should also write each kind with a value and read it back, pin the unset kind 3 output, change the source array after setBytes, and check that a setter for the wrong kind throws and leaves the written bytes unchanged. The comment beside the kind 3 branch should mention setBytes, as that is now where a fresh atom gets its bytes.

@@ -103,6 +103,37 @@
 		}		
 	}
 
+	/** 设置布尔值，instance必须为0。 */
+	public final void setFlag(final boolean value) {
+		checkInstance(0);
+		flag = value;
+	}
+
+	/** 设置int值，instance必须为1。 */
+	public final void setIntValue(final int value) {
+		checkInstance(1);
+		intValue = value;
+	}
+
+	/** 设置float值，instance必须为2。 */
+	public final void setFloatValue(final float value) {
+		checkInstance(2);
+		floatValue = value;
+	}
+
+	/** 设置原始字节（保存副本），instance必须为3；记录长度在写出时重新计算。 */
+	public final void setBytes(final byte[] value) {
+		checkInstance(3);
+		bytes = value.clone();
+	}
+
+	// A value of another kind would never be written, so it is refused instead of being lost.
+	private void checkInstance(final int expected) {
+		if (instance != expected) {
+			throw new IllegalStateException("Property instance is " + instance + ", expected " + expected);
+		}
+	}
+
 	@Override
 	public final void writeTo(final OutputStream out) throws IOException {		
 		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -126,7 +157,8 @@
 			LittleEndian.writeIntTo(Float.floatToIntBits(floatValue), buf);
 			break;
 		case 3:
-			// Instance 3 writes bytes only when set; the write constructor never sets it.
+			// Instance 3 writes bytes only when set; the write constructor never sets it, so a new
+			// atom has no value bytes until setBytes is called.
 			if (bytes != null) {
 				buf.write(bytes);
 			}
